The about screen's version row always shows the version text written into the adapter, "2.10.10", whatever build is actually installed. After every release, the screen drifts out of date unless someone remembers to edit the adapter.

The row should show the installed app's real version name. The old text should be used only if the package manager cannot supply one. Screens that want something else, such as a build-flavour suffix or a value that arrives later, should be able to supply their own text and change it while the list is showing. The existing two-argument construction must keep working unchanged.

Today the adapter builds six titles in its constructor and puts the version title at index 0. `getItemViewType` gives that position type 1, and `onBindViewHolder` binds the version holder with the title plus the literal "2.10.10". Nothing else feeds that second argument. The comment above the bind says so outright: a fixed version string rather than a value looked up at runtime. The text shown to users is only as accurate as the last time someone edited this line.

The cause is plain. The adapter has a `Context` in its constructor, but it only uses it for string resources and never asks the package manager which version is installed. The fix belongs where the context is already available. I want to resolve the version once at construction and keep it in a field. The bind then reads the field instead of a literal.

Reading the package info takes `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and its `versionName`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it practically never fires, but it has to be caught. `versionName` can also be null when a manifest or build does not set it, so that needs a check too. In both cases I fall back to the text the row shows today. I keep "2.10.10" as a named private constant rather than dropping it, so a failed lookup still gives the same output the screen has always had. The lookup goes into a private static helper, because it needs nothing from the instance and keeps the constructor readable.

The second half of the request is letting a screen supply its own text. One option is to have callers compute the version themselves and pass it in every time. That would force a change at the existing call site, which today constructs the adapter with just a context and a listener. The other is to keep the two-argument constructor and let it delegate to a new three-argument one with a null version. I take the second. The three-argument constructor holds the body that used to live in the old one: the titles, the listener, and now the version. A null or empty `versionName` there means "use the installed version", so the delegating call and an explicit null behave identically. `TextUtils.isEmpty` covers both null and "", and the file's platform imports already make `android.text` a natural fit.

I also want the text changeable after construction, for a caller that only learns the right string later. A setter on the adapter does that: it stores the new value and calls `notifyItemChanged(0)`, since index 0 is the version row by the constructor's own ordering. The setter has no context, so it cannot redo the package lookup. Instead I keep the version resolved at construction in its own field, and an empty argument to the setter restores that value. A caller can therefore undo an override with null and get the real installed version back, not the bundled constant. The setter skips the notify when the value is unchanged, so repeated calls do not rebind the row needlessly. A small getter lets a caller, or a test, read what the row currently shows.

Two examples. Suppose the installed build's `versionName` is "2.11.0" and the screen constructs the adapter as it does today. Under the present lines the first row binds the version title with "2.10.10". Under the new lines the constructor resolves "2.11.0", stores it as both the installed and current version, and the first row binds the title with "2.11.0". If that same screen later calls the setter with "2.11.0 (debug)", the field changes, position 0 is notified, and the rebind shows "2.11.0 (debug)". Calling the setter with null afterwards puts "2.11.0" back.

The other edge case is a build where `versionName` is null. The helper sees the empty value, skips the early return, and yields "2.10.10", exactly what the row shows today. The same happens if the lookup throws.

Nothing else in the bind path needs to move. The default rows still bind `titles.get(adapterPosition)`. The click listener still captures the position read at bind time and passes it to `listener.onItemClick`, so a caller that switches on positions sees the same indices as before. `getItemViewType` and `onCreateViewHolder` are untouched because the number and order of rows do not change. The comment above the version bind is the only comment the new behaviour makes false. It should now say that the text comes from the stored version name, resolved from the installed package unless a caller supplied one.

The new imports are `PackageInfo` and `PackageManager` from `android.content.pm` for the lookup, `TextUtils` for the emptiness checks, and `androidx.annotation.Nullable` to mark the optional version parameters. `NonNull` already comes from that package, so `Nullable` matches the file's existing style.

On compatibility, the public surface only grows: one extra constructor, a setter and a getter. The `Listener` interface, both holder classes and their `bind` signatures stay as they are. The existing fragment code that passes `view.getContext()` and an anonymous `Listener` keeps compiling through the two-argument constructor. The only visible difference for it is that its version row shows the installed version instead of the literal. That difference is the point of the task.

A test should pin down several things. With a context whose package info reports a given version name, the version holder must receive that name. With a null version name in the package info, it must receive "2.10.10". An explicit non-empty constructor argument must win over the package value. Calling the setter must change the value returned by the getter and trigger a change notification for position 0 only. Calling the setter with null must restore the constructor-time installed version, not the constant. Finally, the click positions reported for all six rows should stay 0 through 5, so the version work does not disturb the routing that callers depend on.

@@ -7,12 +7,16 @@
 package ag.onsen.app.android.ui.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,10 +32,25 @@
  * Recycler view adapter for the about screen.
  */
 public class AboutRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Version text shown when the installed version name cannot be read from the package manager.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.10.10";
+
     private Listener listener;
     private List<String> titles;
+    private String installedVersionName;
+    private String versionName;
 
     public AboutRecyclerAdapter(Context context, Listener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates the adapter with an explicit version text for the version row. When {@code versionName}
+     * is null or empty, the installed app's version name is shown instead.
+     */
+    public AboutRecyclerAdapter(Context context, Listener listener, @Nullable String versionName) {
         // Row order here fixes each row's position: the version title sits at index 0, so it is
         // the only row given the version layout.
         this.titles = new ArrayList<>(Arrays.asList(context.getString(R.string.Title_Version),
@@ -39,6 +58,29 @@
                 context.getString(R.string.Title_Privacy_Policy), context.getString(R.string.Title_Ebizrule),
                 context.getString(R.string.Title_OpenSourceLicense)));
         this.listener = listener;
+        this.installedVersionName = resolveVersionName(context);
+        this.versionName = TextUtils.isEmpty(versionName) ? installedVersionName : versionName;
+    }
+
+    /**
+     * Replaces the text shown in the version row and refreshes that row. A null or empty value
+     * restores the installed app's version name.
+     */
+    public void setVersionName(@Nullable String versionName) {
+        String newVersionName = TextUtils.isEmpty(versionName) ? installedVersionName : versionName;
+        if (newVersionName.equals(this.versionName)) {
+            return;
+        }
+        this.versionName = newVersionName;
+        // The version row is always at index 0, see the title order in the constructor.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the text currently shown in the version row.
+     */
+    public String getVersionName() {
+        return versionName;
     }
 
     @NonNull
@@ -74,9 +116,9 @@
             viewHolderDefault.bind(titles.get(adapterPosition));
         } else {
             AboutRecyclerAdapter.ViewHolderVersion viewHolderVersion = (ViewHolderVersion) holder;
-            // The version row shows its title next to a fixed version string rather than a value
-            // looked up at runtime.
-            viewHolderVersion.bind(titles.get(adapterPosition), "2.10.10");
+            // The version row shows its title next to the stored version name, which is the installed
+            // app's version unless a caller supplied its own text.
+            viewHolderVersion.bind(titles.get(adapterPosition), versionName);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +134,18 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    private static String resolveVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled version text.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     public interface Listener {
